When someone returns to the per-app settings screen, only the ringtone rows are brought up to date. Any other setting that defers to a global value keeps the old "(Yes)" or "(No)" in its summary, and its dependent rows keep their old state, even if the global value has changed meanwhile. Worse, returning to an app that is switched off makes its ringtone rows usable again.

Every dependent setting bound on this screen should match the current values on return, and a switched-off app's rows should stay as they are. Rows under a setting that is not allowed should be left alone.

Two pieces of code here know the same rule. `bindDependentPreference` reads a three-state list value, decides whether the setting is effectively on, writes the summary and enables or disables the dependent rows. `updateRingtonePreferences` decides the same thing again for a single setting, `pref_spec_sound_notification`, and its two ringtone rows. Only the second one runs from `onResume`, so only that setting gets any attention when the screen comes back.

The rule itself is simple. "-1" defers to a global boolean, "1" is on, and anything else is off. The gap is in when it is applied. A value of "-1" depends on something that is changed outside this screen, so the result can go stale while the fragment sits in the background. Binding works it out once, and nothing in `onResume` works it out again for the other settings.

Take a setting stored as "-1" whose global value is true when the screen opens. Binding enables the `toEnable` rows and appends " (" plus the yes string plus ")" to the entry text. Now the global value becomes false while the screen is away, and the user returns. If the setting is the sound notification, the ringtone rows are disabled correctly, but the summary still ends in the yes string, because `updateRingtonePreferences` never touches a summary. For any other setting bound this way, the rows stay enabled as well. With the new code the same return gives the no string and disabled `toEnable` rows in every case, and the `toDisable` rows become available where they are allowed.

The second problem runs the other way. When the app is switched off, the menu code calls `disablePreferences()`, and its comment says the settings are meant to be off. `updateRingtonePreferences` does not look at `pref_spec_enabled` at all. With the sound notification stored as "1" and the ringtone rows allowed, coming back to a switched-off app calls `setEnabled(true)` on both of them. The options menu is probably not rebuilt on an ordinary return, so nothing is likely to put them back. With the new code the rows are not touched in that state and remain disabled.

I considered copying `updateRingtonePreferences` for each of the other settings. That would add more versions of a rule that already exists twice, each with its own hard-coded keys, and the summaries would still need separate handling. Calling `bindDependentPreference` again from `onResume` with all its arguments would avoid that, but the key lists would then have to be written in two places and kept in step by hand.

Instead, the fragment remembers what it has bound. Each call to `bindDependentPreference` stores its package, keys and row lists in a small `DependentBinding` object, and `refreshDependentPreferences` goes through them on return. A setting bound on this screen in future is then refreshed without anyone having to remember a second place. The ringtone-only method has nothing left to do and goes away.

The bindings live in a map keyed by setting key rather than in a list. `bindDependentPreference` is public, and `DependentToggleListener` receives the fragment together with every argument needed to call it again, so it probably does just that after a change. A list would then grow with each toggle and apply the same setting repeatedly. With the map, a repeated bind replaces its earlier entry. I use a `LinkedHashMap` so that the refresh follows the order in which settings were bound.

The rule itself moves into one method, `applyDependentBinding`, which both binding and refreshing use. It loads the stored int into the list when there is a package, and otherwise uses the preference's own value and entry, exactly as binding does now. It then reduces the value to one boolean. A dependent in `toEnable` is enabled when that boolean is true and the key is allowed, and one in `toDisable` when it is false and the key is allowed. That produces the same results as the four pairs of loops that binding goes through today, and every `isPreferenceAllowed` check still decides in the same way.

The refresh reads the stored value again rather than trusting whatever the list shows. Binding already treats the scoped store as authoritative, so this is the same source. It does rest on the change listener saving a new choice before the screen is next resumed. I expect it does, since the choice would otherwise be lost on the next opening anyway, but it is worth confirming in `DependentToggleListener`.

For a switched-off app I skip only the rows and not the summaries. The summary describes which value the setting would take, and that stays useful and correct while the rows are greyed out. `isSwitchedOff` also requires API 14, because the switch does not exist below that. Without that condition, an older device with `pref_spec_enabled` stored as false would never get its rows refreshed, although the user has no switch there to explain it. The menu now asks the same method, so the initial position of the switch and the refresh cannot disagree about what off means.

One case remains at the edge. If the global value changes while the app is off and the user then turns the app on without leaving the screen, the rows are whatever `EnabledCheckListener` makes of them. That listener holds the fragment and probably enables the preferences as a group. I leave its behaviour alone; the next return to the screen corrects the rows in any case.

There is one deliberate narrowing. Today the ringtone rows are recomputed on return even when `pref_spec_sound_notification` itself is not allowed, using whatever value the list holds. Binding skips such a setting entirely, so it is never remembered and its rows keep the state they had when the screen opened. I think that is the more consistent result, because a setting the user cannot change here should not start driving other rows on the second visit.

For callers nothing moves. `bindDependentPreference` keeps its signature and its immediate effect, including the listener it attaches. `SpecificPreferenceActivity` creates the fragment with the no-argument constructor, and that continues to work because the map is initialised in its field. No stored key or value format changes.

A test should open the screen with a setting at "-1" and the global value true, set the global value to false, resume, and check both the summary suffix and the dependent rows. It should do this for the sound notification and for at least one other setting. A second test should store "1", switch the app off, resume, and check that the ringtone rows are still disabled. A third should bind the same key twice and confirm that a refresh uses the later arguments.

@@ -30,12 +30,16 @@
 
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * App specific settings fragment, like the vibration or notification privacy.
  * <p/>
  * Loads the application specific preference XML (pref_spec) for the package
  * given by the "packageName" extra. A value of -1 in a list preference falls
- * back to the global setting.
+ * back to the global setting. Settings bound with dependents are brought up to
+ * date with the global values each time the screen returns.
  */
 public class AppSettingsFragment extends SettingsFragment {
 
@@ -46,6 +50,9 @@
 
     /** Root view of the fragment */
     private View rootView;
+
+    /** Dependent settings bound on this screen, by setting key, in the order they were bound */
+    private final Map<String, DependentBinding> dependentBindings = new LinkedHashMap<String, DependentBinding>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,37 +151,62 @@
     }
 
     /**
-     * Method enables or disables the ringtone preferences according to the sound notification value
-     */
-    private void updateRingtonePreferences() {
-        // The value has three states. "-1" follows the global pref_sound_notification, "1" enables
-        // the ringtone preferences, and any other value disables them. This runs from onResume so
-        // the states match the stored value on return.
-        ListPreference prefNotification = (ListPreference) findPreference("pref_spec_sound_notification");
-        Preference ringtoneUri = findPreference("pref_spec_sound_ringtone_uri");
-        Preference ringtoneReset = findPreference("pref_spec_sound_ringtone_reset");
-
-        if (prefNotification != null) {
-            if (prefNotification.getValue().equals(String.valueOf(-1))) {
-                if (PreferenceUtils.getBooleanPref(context, "pref_sound_notification")) {
-                    ringtoneUri.setEnabled(isPreferenceAllowed("pref_spec_sound_ringtone_uri"));
-                    ringtoneReset.setEnabled(isPreferenceAllowed("pref_spec_sound_ringtone_reset"));
-                } else {
-                    ringtoneUri.setEnabled(false);
-                    ringtoneReset.setEnabled(false);
-                }
-            } else if (prefNotification.getValue().equals(String.valueOf(1))) {
-                ringtoneUri.setEnabled(isPreferenceAllowed("pref_spec_sound_ringtone_uri"));
-                ringtoneReset.setEnabled(isPreferenceAllowed("pref_spec_sound_ringtone_reset"));
-            } else {
-                ringtoneUri.setEnabled(false);
-                ringtoneReset.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Method binds changes to the preferences when they change, to apply settings immediately
+     * Method brings every bound dependent setting in line with the stored and global values
+     */
+    private void refreshDependentPreferences() {
+        // The rows of a switched off app stay as they are. Only the summaries follow then.
+        boolean updateRows = !isSwitchedOff();
+
+        for (DependentBinding binding : dependentBindings.values()) {
+            ListPreference preference = (ListPreference) findPreference(binding.settingKey);
+            if (preference != null) {
+                applyDependentBinding(binding, preference, updateRows);
+            }
+        }
+    }
+
+    /**
+     * Method loads the value of a bound setting and applies it to its summary and dependents
+     *
+     * @param binding the bound setting
+     * @param preference list preference of the setting
+     * @param updateRows false to leave the enabled states of the dependents alone
+     */
+    private void applyDependentBinding(DependentBinding binding, ListPreference preference, boolean updateRows) {
+        // With a package, the stored int is loaded into the list first, so the value tested below
+        // is the package one. Without a package, the preference's own value is used.
+        if (binding.packageName != null) {
+            int intValue = PreferenceUtils.getScopedInt(context, binding.packageName, binding.settingKey);
+            preference.setValue(String.valueOf(intValue));
+            preference.setSummary(getEntryForValue(preference, String.valueOf(intValue)));
+        } else {
+            preference.setSummary(preference.getEntry());
+        }
+
+        // "1" is on, and any other value except "-1" is off.
+        boolean active = preference.getValue().equals(String.valueOf(1));
+
+        // "-1" defers to the global boolean. The summary then gets " (Yes)" or " (No)" appended to
+        // the entry text so the effective state is visible.
+        if (preference.getValue().equals(String.valueOf(-1))) {
+            active = PreferenceUtils.getBooleanPref(context, binding.globalSettingKey);
+            preference.setSummary(getEntryForValue(preference, preference.getValue()) + " (" + getString(active ? StringIds.yes : StringIds.no) + ")");
+        }
+
+        // Every listed key must exist on this screen.
+        if (updateRows) {
+            for (String key : binding.toEnable) {
+                findPreference(key).setEnabled(active && isPreferenceAllowed(key));
+            }
+            for (String key : binding.toDisable) {
+                findPreference(key).setEnabled(!active && isPreferenceAllowed(key));
+            }
+        }
+    }
+
+    /**
+     * Method binds changes to the preferences when they change, to apply settings immediately.
+     * The binding is remembered by its setting key and applied again when the screen returns.
      *
      * @param packageName package the setting is stored for, or null for an unscoped key
      * @param settingKey key of the list preference
@@ -190,54 +222,11 @@
         if (isPreferenceAllowed(settingKey)) {
             final ListPreference preference = (ListPreference) findPreference(settingKey);
             if (preference != null) {
-                // With a package, the stored int is loaded into the list first, so the value
-                // tested below is the package one. Without a package, the preference's own value
-                // is used.
-                if (packageName != null) {
-                    int intValue = PreferenceUtils.getScopedInt(context, packageName, settingKey);
-                    preference.setValue(String.valueOf(intValue));
-                    preference.setSummary(getEntryForValue(preference, String.valueOf(intValue)));
-                } else {
-                    preference.setSummary(preference.getEntry());
-                }
-
-                // "-1" defers to the global boolean. The summary then gets " (Yes)" or " (No)"
-                // appended to the entry text so the effective state is visible.
-                if (preference.getValue().equals(String.valueOf(-1))) {
-                    if (PreferenceUtils.getBooleanPref(context, globalSettingKey)) {
-                        for (String key : toEnable) {
-                            findPreference(key).setEnabled(isPreferenceAllowed(key));
-                        }
-                        for (String key : toDisable) {
-                            findPreference(key).setEnabled(false);
-                        }
-                        preference.setSummary(getEntryForValue(preference, preference.getValue()) + " (" + getString(StringIds.yes) + ")");
-                    } else {
-                        for (String key : toEnable) {
-                            findPreference(key).setEnabled(false);
-                        }
-                        for (String key : toDisable) {
-                            findPreference(key).setEnabled(isPreferenceAllowed(key));
-                        }
-                        preference.setSummary(getEntryForValue(preference, preference.getValue()) + " (" + getString(StringIds.no) + ")");
-                    }
-                } else if (preference.getValue().equals(String.valueOf(1))) {
-                    // "1" turns toEnable on and toDisable off, and any other value does the
-                    // reverse. Every listed key must exist on this screen.
-                    for (String key : toEnable) {
-                        findPreference(key).setEnabled(isPreferenceAllowed(key));
-                    }
-                    for (String key : toDisable) {
-                        findPreference(key).setEnabled(false);
-                    }
-                } else {
-                    for (String key : toEnable) {
-                        findPreference(key).setEnabled(false);
-                    }
-                    for (String key : toDisable) {
-                        findPreference(key).setEnabled(isPreferenceAllowed(key));
-                    }
-                }
+                // Binding the same key again replaces the earlier binding.
+                DependentBinding binding = new DependentBinding(packageName, settingKey, globalSettingKey, toEnable, toDisable);
+                dependentBindings.put(settingKey, binding);
+                applyDependentBinding(binding, preference, true);
+
                 // Listen for a change
                 preference.setOnPreferenceChangeListener(new DependentToggleListener(this, packageName, settingKey, globalSettingKey, toEnable, toDisable));
             }
@@ -284,8 +273,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the ringtone enabled states whenever the screen returns.
-        updateRingtonePreferences();
+        // The global values may have changed while the screen was away.
+        refreshDependentPreferences();
+    }
+
+    /**
+     * Method tells whether the app being edited is turned off by the enable switch
+     */
+    private boolean isSwitchedOff() {
+        // There is no enable switch below API 14, so nothing counts as switched off there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && !PreferenceUtils.getScopedBoolean(context, packageName, "pref_spec_enabled");
     }
 
     /**
@@ -345,7 +343,7 @@
                 // The switch starts from the package-scoped pref_spec_enabled. The FAB is shown
                 // only when that and pref_banner_enable are both on, and is hidden when the switch
                 // is off.
-                if (PreferenceUtils.getScopedBoolean(context, packageName, "pref_spec_enabled")) {
+                if (!isSwitchedOff()) {
                         switchItem.setChecked(true);
 
                         if (getFab() != null) {
@@ -356,6 +354,7 @@
                 } else {
                     switchItem.setChecked(false);
                     // An app that is off opens with its settings off, as the switch leaves them.
+                    // The refresh in onResume does not turn them on again.
                     disablePreferences();
 
                     if (getFab() != null) {
@@ -418,4 +417,24 @@
         m.stopPreviousRingtone();
 
     }
+
+    /**
+     * Arguments of one bindDependentPreference call, kept to apply the setting again later
+     */
+    private static class DependentBinding {
+
+        final String packageName;
+        final String settingKey;
+        final String globalSettingKey;
+        final String[] toEnable;
+        final String[] toDisable;
+
+        DependentBinding(String packageName, String settingKey, String globalSettingKey, String[] toEnable, String[] toDisable) {
+            this.packageName = packageName;
+            this.settingKey = settingKey;
+            this.globalSettingKey = globalSettingKey;
+            this.toEnable = toEnable;
+            this.toDisable = toDisable;
+        }
+    }
 }
